If the coupon list is reloaded from page 1 while an earlier page is still loading, the late answer is handed to the fragment as if it belonged to the reloaded list. Answers and error toasts from requests made before the reload should be ignored, so old pages don't mix into the fresh list.

Every request that ends without being cancelled reports to the fragment, and nothing compares it with requests made after it. The fragment asks for coupons both with its running mPage and with a literal 1, so a first-page load can start while a later page is still under way. The answer travels through responseCouponList, which gets no page number from here, so the fragment probably reads it against whatever page it is on now. That makes a late page look like part of the restarted list.

I count list restarts: each request for page 1 raises a counter, and each request remembers the value it started with. Say the first load sets the counter to 1 and a request for page 3 goes out with 1. A reload then raises it to 2. Today the late page 3 answer still reaches the fragment; with the check, 1 differs from 2 and it is dropped, while the reload's own answer matches and is delivered. Without a reload, pages 1, 2 and 3 all carry 1 and arrive as before.

Cancelling the older call is the obvious alternative, but the callbacks return early for cancelled calls, so I would have to repeat the call removal and progress handling elsewhere. Letting the newest request always win is also wrong: a page 2 request would then discard a first page still loading. Only page 1 restarts the list, so only page 1 makes older answers stale.

The check sits after the call is removed and progress is dismissed, so that bookkeeping stays paired with each request. A stale answer can therefore still hide progress early, as it can today. Failures need the same check, otherwise an abandoned page could raise a toast and report a failure against the new list. The class comment promises a report on every uncancelled outcome, so it has to change too. A test should finish page 3 after a reload, once with success and once with failure, and expect only the reload's answer to arrive.

@@ -2,8 +2,9 @@
  * Loads one page of coupons for a given status and feeds it to UI3CouponListFragment. Each call
  * shows progress, sends token, pageNum, pageSize and status as string parameters, and registers
  * the Retrofit call with the fragment. On every outcome that was not cancelled it removes the
- * call, hides progress and calls responseCouponList. After an HTTP error or a network failure it
- * passes null, so the fragment can end its paging state.
+ * call and hides progress. It then calls responseCouponList, unless a newer first-page request has
+ * restarted the list in the meantime. After an HTTP error or a network failure it passes null, so
+ * the fragment can end its paging state.
  */
 package com.telvivo.lady.hengboshi.ui.pay;
 
@@ -24,12 +25,19 @@
 
 public class UI3CouponListAppointer extends BaseAppointer<UI3CouponListFragment> {
 
+    // Raised by every first-page request; answers to requests made before that are stale.
+    private int listGeneration;
+
     public UI3CouponListAppointer(UI3CouponListFragment view) {
         super(view);
     }
 
 
     public void getCouponList(int currentPage, int pageSize, int status) {
+        // Page 1 restarts the list, so answers still under way must no longer reach it.
+        if (currentPage == 1)
+            listGeneration++;
+        final int generation = listGeneration;
         view.showProgress();
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "pageNum", currentPage + "", "pageSize", pageSize + "","status",status+"");
@@ -44,6 +52,9 @@
                     return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
+                // The list was restarted after this request, so its page no longer belongs there.
+                if (generation != listGeneration)
+                    return;
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     // Null tells the fragment the page failed; on page 1 that leads to the empty
@@ -61,6 +72,9 @@
                     return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
+                // A failure from before a restart says nothing about the current list.
+                if (generation != listGeneration)
+                    return;
                 // An unknown host is treated as lost connectivity and gets a fixed reconnect
                 // message instead of the exception text.
                 if (t instanceof UnknownHostException) {
